The photo-prescription entry screen can send outdated details to the next step. It settles the doctor's id and the prescription details once, when it opens. If the account changes while the screen stays open, tapping next still passes on the earlier doctor. If the open screen is launched again with different details, those are ignored, and nothing keeps them should the system rebuild the screen. Tapping next should always carry the details delivered most recently and the doctor signed in at that moment, so that a prescription is not started for the wrong person.

At present `onCreate` reads the `FromBean` out of `getIntent()`, sets its doctor id from `UserManager`, and nothing updates either afterwards. The next button hands that same `fromBean` field to `JIARouter.toAddPrescriptionPictureActivity`. What travels onward is therefore a picture of the moment the screen opened, while the decision to go on is taken later, at the tap.

The doctor id is the clearer half of the problem. Suppose the screen opens while the current user id is 7. `setDoctorId` stores 7. If the id held by `UserManager` becomes 9 while the screen is still alive in the back stack, a tap on next passes a bean that still says 7. With the id set again in the `tv_next` branch, the same tap passes 9. Where the id has not changed, the second assignment writes the same value and the next screen gets what it gets today.

The other half is the bean itself. Android can deliver a further intent to an existing activity through `onNewIntent` instead of creating a new one, for instance with single-top launching. Nothing here takes up such an intent. If the screen opens with bean A and is then launched again with bean B, next still sends A. The router starts the intent from `newIntent` with a plain `startActivity`, so whether this happens today depends on the launch mode in the manifest, which I still have to check. `newIntent` is public and returns an ordinary `Intent`, though, so any caller may add a flag, and mixing up two prescriptions is a bad enough result to handle here.

Overriding `onNewIntent` to take bean B is not sufficient alone. When the process is killed and the activity is rebuilt, the system may supply the original launching intent, and `onCreate` would go back to A. So I also write the current bean in `onSaveInstanceState` and let `onCreate` prefer it. I call `setIntent` too, so that `getIntent()` agrees with the bean in use, but it is the saved bean that carries the right details across a rebuild.

I considered moving the doctor id assignment wholly into the click branch, since that is the only place where the value matters. The existing assignment in `onCreate` has a side effect worth keeping: a launch without the bean fails at once, when the screen opens, and not later at a tap. Keeping it there and repeating it at the tap preserves that. A small `stampDoctorId` method holds the one line for all three callers, so they cannot drift apart. Re-reading the intent at every tap would be another route, but it would lose the details after a rebuild for the reason above.

Two edge cases shape the conditions. An intent that arrives at the open screen without the extra says nothing about a new prescription, so `onNewIntent` returns early and leaves the current bean and intent alone. Saved state can also exist without the new entry, for example when it was written before the app was updated. For that reason `onCreate` asks `containsKey` before using the bundle and otherwise falls back to the launching intent, as it does now.

The key `fromBean` is now needed for the extra and for the saved state, so I give it a constant and use that in `newIntent` as well. Its value stays the same, so an intent built with the literal key is still understood. The signature of `newIntent` does not change, and the router and the existing photo-prescription test, which launches the screen with an empty `FromBean`, should compile and run as before. The comments that describe a single read from the launching intent have to be reworded, because they would no longer be true.

The history button needs nothing, since it opens its list with only the activity and no bean. The selected state of the next button is likewise independent of which bean is held, so a newly delivered intent does not have to touch the views at all.

A test should pin down three things. After the user id changes between opening and tapping next, the bean in the started intent carries the later id. After a second intent with a different bean, next sends the second one, while an intent without a bean leaves the first in place. After the second bean is saved and the activity is created again from the original intent plus that saved state, next still sends the second. A plain open followed by a tap should also keep sending the launched bean with the current id.

@@ -1,7 +1,7 @@
 /*
- * Entry screen for the photo-prescription flow. It takes a FromBean from the launching intent and
- * stamps it with the current user's id. Two buttons then lead either to the history list or to the
- * next step, which receives that FromBean.
+ * Entry screen for the photo-prescription flow. It takes a FromBean from the intent delivered last
+ * and keeps it when the screen is rebuilt. Two buttons then lead either to the history list or to
+ * the next step, which receives that FromBean stamped with the id of the user at that moment.
  */
 package com.talnovan.health.doctor.feature.home.reply.picture;
 
@@ -25,6 +25,9 @@
 
 public class ReplayPictureActivity extends BaseActivity {
 
+    // Key of the bean both in the intent extras and in the saved state.
+    private static final String KEY_FROM_BEAN = "fromBean";
+
     FromBean fromBean;
 
     @BindView(R.id.tv_history)
@@ -37,17 +40,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replay_photo);
         ButterKnife.bind(this);
-        // The key "fromBean" must match newIntent. The value is dereferenced on the next line, so
-        // the extra must be present.
-        fromBean = getIntent().getParcelableExtra("fromBean");
-        // The doctor id is replaced before the bean is passed on, whatever the caller put there.
-        fromBean.setDoctorId(UserManager.getInstance().getUserId());
+        // The saved bean goes first: after a rebuild the intent may be the original one, although
+        // onNewIntent has delivered a later bean since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_BEAN)) {
+            fromBean = savedInstanceState.getParcelable(KEY_FROM_BEAN);
+        } else {
+            fromBean = getIntent().getParcelableExtra(KEY_FROM_BEAN);
+        }
+        // The bean is dereferenced here, so a launch without the extra fails at once.
+        stampDoctorId();
         new ToolbarHelper.Builder()
                 .setTitle("拍照开方")
                 .setCanback(true)
                 .build(this);
         // The next button is put in its selected state once, when the screen opens.
         tvNext.setSelected(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a bean starts no other prescription, so the present bean stays.
+        if (!intent.hasExtra(KEY_FROM_BEAN)) {
+            return;
+        }
+        setIntent(intent);
+        fromBean = intent.getParcelableExtra(KEY_FROM_BEAN);
+        stampDoctorId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FROM_BEAN, fromBean);
+    }
+
+    // Replaces the doctor id with the current user's, whatever the caller put there.
+    private void stampDoctorId() {
+        fromBean.setDoctorId(UserManager.getInstance().getUserId());
     }
 
     @OnClick({R.id.tv_history, R.id.tv_next})
@@ -63,6 +93,8 @@
                 break;
             case R.id.tv_next:
                 //下一步
+                // The account may have changed while this screen stayed open.
+                stampDoctorId();
                 JIARouter.toAddPrescriptionPictureActivity(this,fromBean);
                 break;
         }
@@ -70,7 +102,7 @@
 
     public static Intent newIntent(Context context, FromBean fromBean) {
         Intent intent = new Intent(context, ReplayPictureActivity.class);
-        intent.putExtra("fromBean",fromBean);
+        intent.putExtra(KEY_FROM_BEAN,fromBean);
         return intent;
     }
 
